Parsing a fund-data segment into a DIDFS1 object that has been used before mixes two funds. Any element that the new segment omits, or that lies beyond its early end, keeps the value from the previous parse, so an old price or date can appear under a new ISIN. After a parse, the object should hold only what that segment supplied, with everything else unset.

parseSegment reads an element only when the segment has not ended and the element is not marked omitted. When either check fails, nothing is assigned, and the comment above the reads says so outright: a short segment or an empty slot leaves the field unchanged. On a fresh object, unchanged means null, which is right. On an object that has already been parsed into, it means the previous segment's value. Omission is normal in this layout, so the result then describes a fund that no segment ever described.

Take an object that first parses a segment with isin "DE0001234567" and fondskurzbezeichnung "Fonds A", then a second one that carries only isin "DE0007654321". Under the present lines the second parse replaces isin, the segment ends, and fondskurzbezeichnung still reads "Fonds A". With the reset in front, isin is "DE0007654321" and fondskurzbezeichnung is null. If the second segment leaves the isin slot empty instead, isin today stays "DE0001234567", while afterwards it is null. Writing suffers as well: the header comment says writeSegment uses getLastSetPropertyOrder to leave out trailing unset values, and a leftover value is probably counted as set, so it would be sent out again.

I clear all eighteen values once, before the first read. The alternative is an else branch on every conditional read, but that spreads one rule over eighteen places and makes the reading order harder to follow. Clearing up front also covers a parse that throws an HbciParserException partway: the elements not yet reached are null instead of belonging to the previous fund. The reads themselves and their order stay as they are, since each one takes the next element from the stream. Only the parameters are cleared; the segment's identity is not a parsed value here and I leave it alone.

DIDFS2 extends this class and calls super.parseSegment(stream), so it gets the same clean start for the inherited values. Anything it stores for itself is outside this reset and still has to be checked there. SegmentFactory registers a single new DIDFS1(); whether that instance is ever parsed into directly also needs checking, but the method should be safe for reuse either way. A caller that presets a field and expects it to survive an omitted element would notice the difference. I consider that unlikely, and it conflicts with treating the parsed object as the content of one segment. Both comments that describe omission need to state the new outcome.

A test should parse a fully filled segment and then a short one into the same object, and check that every value after the short one's end is null. A second case should use an empty slot in the middle, because that goes through the omitted check and not the end check. A price group and a date belong among the checked values next to the plain strings. Parsing into a fresh object should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes version 1 of the fund-data segment whose element layout is listed in the class
  * Javadoc, keeping its eighteen values in inherited fields. parseSegment fills the values in that
- * layout's order. It stops at the segment end and skips omitted elements or groups. writeSegment
+ * layout's order. It stops at the segment end, and every omitted element or group is null
+ * afterwards, even if the object held a value from an earlier parse. writeSegment
  * emits the values in the same order after the header. It uses getLastSetPropertyOrder to decide
  * how many elements to emit, so trailing unset values are left out instead of being written as
  * empty slots.
@@ -65,8 +66,30 @@
 	@Override
 	public void parseSegment(HbciDataInputStream stream)
 			throws HbciParserException {
+		// All eighteen values are cleared before the first read. Otherwise an element missing from
+		// this segment would keep the value of an earlier one, and the object would mix the data
+		// of two funds.
+		isin = null;
+		fondsproduktnummer = null;
+		fondskurzbezeichnung = null;
+		gattungsbezeichnung = null;
+		fondsgesellschaftCodiert = null;
+		ausgabeaufschlagAufAusgabepreis = null;
+		datumAuflegungFonds = null;
+		ablaufdatumFonds = null;
+		abrechnungsdatumSchliessung = null;
+		aktuellerAusgabepreis = null;
+		aktuellerRuecknahmepreis = null;
+		abrechnungsdatum = null;
+		ruecknahmepreisVortag = null;
+		aenderungRuecknahmepreisProzent = null;
+		performance = null;
+		rendite = null;
+		assetklasse = null;
+		fondsportraitLink = null;
+
 		// Each element is read only when the segment has not ended and the element is not marked
-		// omitted, so a short segment or an empty slot leaves the field unchanged. The reads must
+		// omitted, so a short segment or an empty slot leaves the field null. The reads must
 		// stay in the Javadoc order, because each one takes the next element from the stream.
 		if (!stream.endOfSegment() && !stream.nextElementOmitted())
 			isin = stream.readString();
